The constructor of ConfigEntry that takes a mask repeats the same "bit set, so use the default" test a dozen times on a single line. It uses bare powers of two and parameters called str3, i4 or z2. Nobody can check that a bit belongs to its argument without counting positions, and the one unusual default, a count of 2, is easy to miss. Make the rule appear once and make each bit and argument readable by name. Existing callers must compile unchanged and get exactly the same entries, including those that pass the mask as a plain number.

The mask constructor takes fifteen field arguments, an int mask and a marker, and hands everything to the full constructor. For twelve of the fifteen it applies one rule: if a given bit is set in the mask, the default goes through, otherwise the argument does. That rule is spelled out twelve times in one call, each time as a fresh conditional with its own literal.

The trouble is how little that line tells a reader. To confirm that 2048 governs width, I have to find the literal, see that it guards i4, count along the signature to learn that i4 is the twelfth argument, and then count along the full constructor to find that the twelfth slot is width. Swapping 2048 and 4096 would still compile, since both guard an int that falls back to 0, and the mistake would only show when a caller omits one dimension and supplies the other.

The defaults have a similar problem. Among the int arguments, count falls back to 2 while priority, position, width, height and depth fall back to 0. In the present line that 2 sits among a crowd of zeros and reads almost like a typo. It deserves a name and a word beside the field itself, because anyone who omits count gets a value they may not expect.

So I want three things: a name for each bit, real parameter names, and a single place that decides between argument and default. The bits become private constants such as MASK_SUBTITLE and MASK_ITEMS, the parameters take the names of the fields they fill, and a small private static helper, argOr, holds the test. With one argument per line, the constant, the parameter and the fallback sit side by side, so a mismatch like MASK_WIDTH next to height is obvious at a glance.

The constants keep their decimal values, from 4 up to 16384, because the mask is part of how callers talk to this class. The account login code passes 32744 as a literal, so renumbering the bits would silently change what it receives. I say so in the comment above the constants, and I keep them private because nothing outside needs them for this cleanup. The same comment records that bits 1, 2 and 16 belong to name, title and url and are never read, which explains the gaps in the sequence.

I consider a smaller step, a predicate that only answers whether a bit is set, leaving twelve conditionals in place. It would avoid boxing, but every line would still repeat the choice between default and argument, and that choice is the duplication I am after. I also consider separate helpers for int, boolean and reference types, which brings back three copies of the rule. One generic method covers all of them.

The price of the generic method is that int and boolean arguments are boxed on the way in and unboxed on the way out. For an object built from a handful of values I accept that. Unboxing cannot fail here, because each primitive argument comes with a non-null fallback: false, 0 or DEFAULT_COUNT. For badge, which is an Integer and may be null, the helper returns the reference as given, so a null badge stays null and nothing tries to unbox it.

Calling a helper inside the this(...) call is only legal because argOr is static; an instance method could not be used before the object exists. The fallbacks are constants or literals, so evaluating them eagerly has no effect beyond the value. The items parameter stays a raw List, as it is today, so the constructor signature keeps its types and the conversion to List<Object> remains the unchecked one it already is. Only parameter names change, and Java callers pass arguments by position.

The login call makes a good worked example. It passes an email as the third argument, false and zeros or nulls for the optional rest, and a mask of 32744. That number contains 8 and every bit from 32 to 16384, but not 4. Under the present line, 32744 & 4 is 0, so the email survives as subtitle, while 32744 & 32 is 32, so the passed count of 0 becomes 2. With the helper, argOr(32744, MASK_SUBTITLE, email, null) returns the email and argOr(32744, MASK_COUNT, 0, DEFAULT_COUNT) returns 2, and every other optional field gets its false, 0 or null as before.

A second input shows the opposite mix. Take a mask of 288, which is 32 plus 256, with a count of 7, a badge of 5 and a width of 40. Today the count comes out as 2, the badge as null and the width as 40, because 288 & 2048 is 0. The new call gives the same three results through MASK_COUNT, MASK_BADGE and MASK_WIDTH. The comment in the constructor already uses this mask as its example, so I restate it with the constant names and keep the number next to them.

The edge cases follow from keeping the test as != 0. A mask of 0 passes every argument through. A mask of 1, 2 or 16 changes nothing, since those bits have no constant and name, title and url are forwarded directly. Bits above 16384 are ignored as they are now, and a mask of -1 has every bit set and selects every default, since the test does not depend on the sign of the result.

A test should pin the mapping rather than the helper. I would build an entry for each of the twelve bits alone, with every argument set to a distinctive non-default value, and assert that only the matching field falls back while the other fourteen keep what was passed. Using different numbers for width, height and depth matters there, since equal ones would hide a swap. The masks 0, 23 and 32744 round it off: the first two leave name, title and url untouched, with 23 also clearing the subtitle, and the last guards the literal already in use.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry's fifteen mutable public fields with value-based equality, hashing and a string
- * form. The mask constructor swaps chosen arguments for defaults and then delegates to the full
- * constructor. equals compares the same fields that hashCode combines, so equal entries always
- * give equal hashes.
+ * form. The mask constructor swaps the arguments whose MASK_ bit is set for defaults and then
+ * delegates to the full constructor. equals compares the same fields that hashCode combines, so
+ * equal entries always give equal hashes.
  */
 package app.model;
 
@@ -14,6 +14,25 @@
 import java.util.List;
 
 public final class ConfigEntry {
+    // Bits of the mask constructor: a set bit means that the matching argument is left out and its
+    // default applies. Each bit follows from the argument's position, and callers pass the mask as
+    // a plain number, so these values must not change. Bits 1, 2 and 16 belong to name, title and
+    // url, which have no default, and are never read.
+    private static final int MASK_SUBTITLE = 4;
+    private static final int MASK_ENABLED = 8;
+    private static final int MASK_COUNT = 32;
+    private static final int MASK_PRIORITY = 64;
+    private static final int MASK_POSITION = 128;
+    private static final int MASK_BADGE = 256;
+    private static final int MASK_DESCRIPTION = 512;
+    private static final int MASK_VISIBLE = 1024;
+    private static final int MASK_WIDTH = 2048;
+    private static final int MASK_HEIGHT = 4096;
+    private static final int MASK_DEPTH = 8192;
+    private static final int MASK_ITEMS = 16384;
+
+    private static final int DEFAULT_COUNT = 2;
+
     /**
      * Must be non-null for hashCode, which calls name.hashCode() with no null check, although
      * equals accepts null here.
@@ -42,6 +61,9 @@
      * Must be non-null for hashCode, which calls url.hashCode() directly.
      */
     public String url;
+    /**
+     * Defaults to DEFAULT_COUNT in the mask constructor, while the other int fields default to 0.
+     */
     public int count;
     public int priority;
     public int position;
@@ -62,6 +84,11 @@
      */
     public List<Object> items;
 
+    // Returns the default when the bit is set in the mask, and the argument as passed otherwise.
+    private static <T> T argOr(int mask, int bit, T arg, T defaultValue) {
+        return (mask & bit) != 0 ? defaultValue : arg;
+    }
+
     public ConfigEntry(String name, String title, String subtitle, boolean enabled, String url, int count, int priority, int position, Integer badge, String description, boolean visible, int width, int height, int depth, List<Object> items) {
         this.name = name;
         this.title = title;
@@ -81,11 +108,26 @@
     }
 
     // Each set bit in the mask replaces the matching argument with its default value.
-    public ConfigEntry(String str, String str2, String str3, boolean z, String str4, int i, int i2, int i3, Integer num, String str5, boolean z2, int i4, int i5, int i6, List list, int i7, DefaultConstructorMarker marker) {
-        // For example, a mask of 32 | 256 = 288 gives count 2 and badge null and keeps every other
-        // argument as passed. No bit is checked for name, title or url (bits 1, 2 and 16), so
+    public ConfigEntry(String name, String title, String subtitle, boolean enabled, String url, int count, int priority, int position, Integer badge, String description, boolean visible, int width, int height, int depth, List items, int mask, DefaultConstructorMarker marker) {
+        // For example, a mask of MASK_COUNT | MASK_BADGE = 288 gives count 2 and badge null and
+        // keeps every other argument as passed. No bit is checked for name, title or url, so
         // those three always come from the arguments.
-        this(str, str2, (i7 & 4) != 0 ? null : str3, (i7 & 8) != 0 ? false : z, str4, (i7 & 32) != 0 ? 2 : i, (i7 & 64) != 0 ? 0 : i2, (i7 & 128) != 0 ? 0 : i3, (i7 & 256) != 0 ? null : num, (i7 & 512) != 0 ? null : str5, (i7 & 1024) != 0 ? false : z2, (i7 & 2048) != 0 ? 0 : i4, (i7 & 4096) != 0 ? 0 : i5, (i7 & 8192) != 0 ? 0 : i6, (i7 & 16384) != 0 ? null : list);
+        this(
+                name,
+                title,
+                argOr(mask, MASK_SUBTITLE, subtitle, null),
+                argOr(mask, MASK_ENABLED, enabled, false),
+                url,
+                argOr(mask, MASK_COUNT, count, DEFAULT_COUNT),
+                argOr(mask, MASK_PRIORITY, priority, 0),
+                argOr(mask, MASK_POSITION, position, 0),
+                argOr(mask, MASK_BADGE, badge, null),
+                argOr(mask, MASK_DESCRIPTION, description, null),
+                argOr(mask, MASK_VISIBLE, visible, false),
+                argOr(mask, MASK_WIDTH, width, 0),
+                argOr(mask, MASK_HEIGHT, height, 0),
+                argOr(mask, MASK_DEPTH, depth, 0),
+                argOr(mask, MASK_ITEMS, items, null));
     }
 
     @Override
